Product cards always show the name cut at 12 characters with "..." tacked on, even when the name is short enough to fit. A product called "Rose" shows as "Rose...", which looks as if part of the name is missing. The 12-character limit is also fixed for every strip, whatever card width the screen passes in.

Short names should appear in full, and the ellipsis should only appear when a name is actually shortened. Screens should also be able to pick their own name length for a strip. The current default of 12 should stay.

Today the bind step sets the title with `CommonUtils.truncateText(products.get(i).getName(), 12) + "..."`. The comment above it says so directly: the cut is at 12 and the three dots are appended whatever the name's length. `truncateText` probably returns at most the first 12 characters. A short name therefore passes through unchanged and still gets "..." at the end, so the user is told the text was shortened when it wasn't.

The 12 is also a literal inside `onBindViewHolder`. The adapter already takes a `cardWidth` per instance, and the home screen builds one adapter for the full product list and another for the filtered list. A strip with wider cards could show more of each name, but it has no way to ask for that.

I want one rule for the title. If the name fits within a per-adapter limit, show it as is. Otherwise cut it to that limit and end it with "...". I keep that rule in a small private helper, `shortenTitle`, so the bind code stays a single line. The helper still delegates the actual cutting to `truncateText`, so the shortened form looks exactly as it does now.

The limit lives in a field, `titleMaxLength`, which starts from a constant of 12. Every existing caller keeps its current cut point without changing anything.

To change the limit I add a setter rather than a fifth constructor parameter. Both construction sites use the four-argument constructor, and a setter leaves them compiling and behaving as today. The setter rejects values below 1 with an `IllegalArgumentException`, since a limit of zero or less would reduce every title to "...".

The setter only stores the value. Cards that are already bound keep their text until they are bound again. Its comment says so and asks callers to set the limit before attaching the adapter. I am not triggering a refresh from inside it, because nothing in this class does that today.

The comparison is `name.length() <= titleMaxLength`, so a name exactly at the limit is shown whole. That matches what `truncateText` would return for it anyway, minus the misleading dots. "Tulip Bundle" has 12 characters. It now shows as "Tulip Bundle", where before it showed as "Tulip Bundle...". "Rose" goes from "Rose..." to "Rose".

"Chocolate Bouquet Deluxe" has 24 characters. With the default limit it still passes through `truncateText(name, 12)` and gets "..." appended, so its output does not change. With the limit set to 20, the same name is cut at 20 and ends in "...".

A null name needs a decision, because the helper now calls `length()` before it gets to `truncateText`. I return an empty title for it. Previously the null went straight into `truncateText`, which probably either failed or produced odd text, so an empty label is the calmer result.

Nothing else in the bind step changes. The width is written to the card's layout params and `requestLayout` is called. The highlighted background is applied. `setMaxWidth` caps the image, and Glide loads `getPrimary_image()` with `DiskCacheStrategy.ALL`. The old comment above the title line becomes false, so I replace it with one describing the new rule.

A test should pin down several cases with the default limit. A 4-character name comes back unchanged. A 12-character name comes back unchanged. A 13-character name comes back as `truncateText(name, 12)` plus "...". It should also check that after the setter is given 20, a 24-character name is cut at 20. The setter should throw for 0, and a null name should yield "".

@@ -35,6 +35,14 @@
      * True for the placeholder strip, which gets the gray card background.
      */
     private boolean highlighted;
+    /**
+     * The name length used when no other limit has been set; it matches the previous fixed cut.
+     */
+    private static final int DEFAULT_TITLE_LENGTH = 12;
+    /**
+     * The longest name shown in full; longer names are cut to this length and end in "...".
+     */
+    private int titleMaxLength = DEFAULT_TITLE_LENGTH;
     private List<Product> products;
 
     private Activity activity;
@@ -52,6 +60,17 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Sets how many characters of a product name are shown before it is shortened. Call this
+     * before the adapter is attached; cards that are already bound keep their current title
+     * until they are bound again.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        if (titleMaxLength < 1)
+            throw new IllegalArgumentException("titleMaxLength must be at least 1");
+        this.titleMaxLength = titleMaxLength;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int i) {
         ProductViewHolder viewHolder = (ProductViewHolder) holder;
@@ -64,8 +83,8 @@
         if (highlighted)
             viewHolder.card.setCardBackgroundColor(activity.getResources().getColor(R.color.light_gray_line));
 
-        // The name is cut by truncateText at 12, and "..." is appended whatever the name's length.
-        viewHolder.title.setText(CommonUtils.truncateText(products.get(i).getName(), 12) + "...");
+        // Names longer than titleMaxLength are cut and end in "..."; shorter ones are shown whole.
+        viewHolder.title.setText(shortenTitle(products.get(i).getName()));
         // This caps the image at the card width so it cannot stretch the card.
         viewHolder.image.setMaxWidth(cardWidth);
         // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk, so
@@ -75,6 +94,18 @@
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(viewHolder.image);
+    }
+
+    /**
+     * Returns the name unchanged when it fits within titleMaxLength, and otherwise the name cut
+     * by truncateText with "..." appended. A missing name gives an empty title.
+     */
+    private String shortenTitle(String name) {
+        if (name == null)
+            return "";
+        if (name.length() <= titleMaxLength)
+            return name;
+        return CommonUtils.truncateText(name, titleMaxLength) + "...";
     }
 
     @Override
